When a ticket request finishes, the issue screens get the cleared loading flag and the result through separate queued main-thread messages, so one outcome can cost two layout passes. The main thread also formats the whole ticket list for a debug log line, which gets slower as the list grows.

Deliver each outcome to active observers in one go, and keep the list formatting off the main thread. Observers may now run before `createIssue` or `getAllTickets` returns, and successive values are no longer merged. Delivery order, log text and failure handling must stay as they are.

Both requests run inside `viewModelScope.launch`, which uses the main dispatcher. The code around each request, including `onSuccess` and `onFailure`, therefore already executes on the main thread. Even so, `emitUiState` publishes everything with `postValue`, which exists for handing values over from other threads. Here it only queues a message from the main thread back to itself.

For a successful `getAllTickets` call, that means up to three messages: one for loading `true`, one for loading `false` and one for the list. The last two belong to the same outcome, but they are separate entries in the looper queue. A frame can be drawn between them, so the screen may first lay itself out without the progress indicator and then again with the tickets.

The second cost is `Log.d("Report Issue", responseBody.toString())` in the list branch. It builds a string from every `IssueStatus` in the response, on the main thread, right after the list has been posted. The queued observers cannot run until that string is finished. The work grows with the number of tickets, and it delays the very update the user is waiting for.

I want `emitUiState` to assign `value` on each `MutableLiveData`. That is the natural call on the main thread, and it notifies active observers before it returns. Loading `false` and the list then reach the screen within the same turn of the main looper, so the view system can handle both in one layout pass. The order inside `emitUiState` stays loading, response, tickets, error, so observers see the same sequence as before.

An alternative is to merge loading, response, list and error into a single state object with one holder. That would also give one notification per outcome, but it would replace the LiveData that the fragments probably observe today. `IssueStatusFragment` injects this view model and `ReportIssueFragment` calls `createIssue(requestModel)`, so I prefer to leave the public surface alone.

Direct assignment has a consequence for error handling. Today `emitUiState(showProgress = true)` sits inside `runCatching`, which is harmless because `postValue` only queues and the observers run later. Once observers run inside that call, an exception thrown by one of them would be caught and treated as a failed request. I therefore move the loading call in front of `runCatching` in both functions. The request itself stays inside, so a network exception still reaches `onFailure`, which clears loading and writes the error log.

For the log line I want to keep the text, since someone may rely on it while debugging. Logging only a count would be cheaper still, but it would drop information nobody asked to lose. Instead, a small private function formats the list in a coroutine on `Dispatchers.Default`. I leave the log in `createIssue` where it is, because it formats a single ticket and does not grow with the user's history.

Moving the formatting to another thread raises the question of who else touches the list. Observers receive the same list object, and if one of them changed it while the background coroutine iterated, the iteration could throw. So I take a shallow copy with `toList()` on the main thread first. It copies references only, which is far cheaper than formatting every ticket. The logging call also has to come before `emitUiState`, because observers now run inside that call and could otherwise alter the list before it is copied.

Take a response holding two tickets whose `toString` results are `A` and `B`. Today the main thread posts `false`, posts the list, builds `[A, B]`, writes the log, and only afterwards can the two queued messages run. With the new code the main thread copies two references, starts the logging coroutine, and sets `false` and then the list, with active observers called each time. The log still says `[A, B]`, written from a background thread. An empty response still logs `[]`, and its empty list is still published.

Now take a `createIssue` call that fails with an exception. Today loading `true` is queued, and later `false` is queued from `onFailure`. If the failure comes before the main looper has handled the first message, observers only ever see `false`. With direct assignment, active observers see `true` and then `false`, however quickly the failure arrives. This is a visible difference, but each value is a state the flag really had. A null body also behaves as before: loading is cleared and no result is published.

The other visible difference is timing. When a fragment calls either function from the main thread, `viewModelScope` starts the coroutine immediately, so the loading observer runs before the call returns. Code placed after `createIssue(requestModel)` that assumes loading has not yet been announced should be checked, though such a dependency is unlikely. The setter also requires the main thread, so I state that in the comment on `emitUiState`, and I correct the comments that still speak of posting and merged values.

A test should use a fake service and an active observer on each LiveData. It should pin down that loading `true` is seen before `getAllTickets` returns, and that loading `false` and the list arrive in that order without another looper turn between them. A second case should make the request throw and expect `true`, `false` and no list. A third should have the loading observer throw and check that the exception is not swallowed as a request failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the ticket requests for the issue screens: createIssue and getAllTickets launch coroutines
  * in viewModelScope, call NetworkModuleAPI7.apiService_fw and hand results to emitUiState, which
- * posts them to private MutableLiveData exposed read-only. Both calls share one loading flag, set
- * true before a request and false after it whatever the outcome.
+ * sets them on private MutableLiveData exposed read-only. The coroutines run on the main thread, so
+ * active observers are called directly and one outcome reaches them in a single looper turn. Both
+ * calls share one loading flag, set true before a request and false after it whatever the outcome.
+ * The debug text for a ticket list is built off the main thread.
  */
 package com.dalmetec.ui.dashboard.need_help.report_issue
 
@@ -13,6 +15,7 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import com.dalmetec.network.NetworkModuleAPI7
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class IssueStatusViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
@@ -35,10 +38,12 @@
      */
     fun createIssue(issueStatusPost: IssueStatusPost) {
         viewModelScope.launch {
+            // Observers run inside this call, so it stays outside runCatching: an exception thrown
+            // by one of them must not be taken for a failed request.
+            emitUiState(showProgress = true)
             runCatching {
-                // Kept inside runCatching so an exception from the request still reaches
+                // The request is kept inside runCatching so an exception from it still reaches
                 // onFailure, which resets loading.
-                emitUiState(showProgress = true)
                 NetworkModuleAPI7.apiService_fw
                     .createTicket(issueStatusPost)
             }.onSuccess { response ->
@@ -62,15 +67,17 @@
      */
     fun getAllTickets(email: String?) {
         viewModelScope.launch {
+            // Outside runCatching for the same reason as in createIssue.
+            emitUiState(showProgress = true)
             runCatching {
-                emitUiState(showProgress = true)
                 NetworkModuleAPI7.apiService_fw
                     .listTickets(email)
             }.onSuccess { response ->
                 val responseBody: List<IssueStatus>? = response.body()
                 if (responseBody != null) {
+                    // Logged first, so the list is copied before any observer can touch it.
+                    logTickets(responseBody)
                     emitUiState(showProgress = false, tickets = responseBody)
-                    Log.d("Report Issue", responseBody.toString())
                 } else {
                     emitUiState(showProgress = false)
                 }
@@ -82,8 +89,12 @@
     }
 
     /**
-     * Posts only the non-null arguments, so a loading-only call keeps the last response, list and
-     * error; quick successive postValue calls may reach observers only as the final value.
+     * Sets only the non-null arguments, so a loading-only call keeps the last response, list and
+     * error.
+     *
+     * Must be called on the main thread, which the setter of MutableLiveData requires. Active
+     * observers run before this returns, so successive values are not merged and the values of one
+     * call are all delivered in the same looper turn.
      */
     private fun emitUiState(
         showProgress: Boolean? = false,
@@ -92,19 +103,31 @@
         error: String? = null
     ) {
         showProgress?.let {
-            loadingData.postValue(it)
+            loadingData.value = it
         }
 
         response?.let {
-            responseData.postValue(it)
+            responseData.value = it
         }
 
         tickets?.let {
-            responseTicketsData.postValue(it)
+            responseTicketsData.value = it
         }
 
         error?.let {
-            errorData.postValue(it)
+            errorData.value = it
+        }
+    }
+
+    /**
+     * Writes the fetched tickets to the debug log. Formatting every ticket takes longer the more
+     * there are, so it happens on a background dispatcher and does not hold up the screen.
+     */
+    private fun logTickets(tickets: List<IssueStatus>) {
+        // Observers share the original list, so the background coroutine iterates over a copy.
+        val snapshot = tickets.toList()
+        viewModelScope.launch(Dispatchers.Default) {
+            Log.d("Report Issue", snapshot.toString())
         }
     }
 
